CarRoute can only be built empty and then filled one field at a time. A fresh route's lists and end infos are null, so code that assembles a route must remember every field. Callers should be able to build a complete route in one step.

Today the struct has only a no-argument constructor. It leaves distance, time and traffic_overview at 0, routeid and coors at "", and every list and both RouteEndInfo fields at null. Code that assembles a route, such as a server stub answering a route search, has to create the object and then assign up to eleven public fields by hand. A forgotten list stays null. That is easy to miss: the stub code adds to route.vSegs right after construction, and that only works if something has set the list first. The parser later calls size() on vKeyroads and vSeglayers, so an unset list there fails far from where the route was built.

The fix is a second constructor that takes every field in tag order, 0 to 10, and assigns each one directly. I keep the no-argument constructor, because readFrom and the cache templates elsewhere (cache_vCarRoute.add(new CarRoute())) depend on it. I considered a builder or setters, but the struct exposes public fields everywhere and has no accessors, so a plain constructor fits its style. Following tag order means the parameter list reads the same as writeTo and readFrom.

The constructor does not copy or replace anything it is given. Passing null for a list or end info keeps today's meaning: writeTo leaves that tag out, while an empty list is still written under its tag. The doc comment says this so callers choose deliberately. Nothing in writeTo or readFrom changes, so the wire format and the shared cache_ templates stay as they are. A test should build a route through the new constructor, write it and read it back into a fresh CarRoute, then check every field. It should also check that a null vTrafs comes back as null while an empty vKeyroads comes back empty.

For example, today the stub does new CarRoute() and then sets distance = 1200 and time = 5. vSegs is still null, so any add on it fails unless the list was set separately. With new CarRoute(1200, 5, 0, "r1", "", new ArrayList<String>(), segs, new ArrayList<CarSegmentLayer>(), null, null, null), the route has distance 1200, time 5, routeid "r1" and the given segs. writeTo then emits tags 0 to 7 and skips 8, 9 and 10.

@@ -39,6 +39,28 @@
     public ArrayList<Traffic> vTrafs = null;
 
     public CarRoute() {
+    }
+
+    /**
+     * Builds a complete route in one step, with parameters in tag order 0 to 10. Values are taken
+     * as given, with no copying: a null list or end info stays null and writeTo leaves its tag out,
+     * while an empty list is still written.
+     */
+    public CarRoute(int distance, int time, int traffic_overview, String routeid, String coors,
+            ArrayList<String> vKeyroads, ArrayList<CarRouteSegment> vSegs,
+            ArrayList<CarSegmentLayer> vSeglayers, RouteEndInfo startInfo, RouteEndInfo endInfo,
+            ArrayList<Traffic> vTrafs) {
+        this.distance = distance;
+        this.time = time;
+        this.traffic_overview = traffic_overview;
+        this.routeid = routeid;
+        this.coors = coors;
+        this.vKeyroads = vKeyroads;
+        this.vSegs = vSegs;
+        this.vSeglayers = vSeglayers;
+        this.startInfo = startInfo;
+        this.endInfo = endInfo;
+        this.vTrafs = vTrafs;
     }
 
     /**
